Populating one row's details works out the monthly paid amount and the incurred amount twice: once for the text shown on the row and once for the grand totals. The two copies are laid out differently, and nothing keeps them in step. If one is corrected and the other forgotten, the totals stop matching the rows above them. Each figure should have a single definition that feeds both uses, and the choice of amount or count formatting should be stated in one place. Every value, format and public method must stay as it is today.

The awkward part is populateDetails. For each row it builds the monthly paid figure as getInBiPcmAm plus getMdPdPcmAm plus getXpnsPcmAm plus getRcvryCurrntMoAm, turns it into text and formats it into monthlyPaidAmount. A few lines further down it builds the same four-term sum again to add to grandTotalMthlyPtd. The incurred figure is treated the same way: three terms summed for totalIncurred, then the same three summed again for grandTotalIncurred.

The two copies agree today, so this is not a wrong number on the screen. It is a rule written twice. The rule is not trivial either, because the monthly figure includes a recovery term and the incurred figure does not. Someone who revisits that decision has to find both chains, and they are hard to compare by eye: one breaks its lines before the dots, the other after them, and one splits an add call across two lines. A change to only one chain compiles and leaves the grand total out of line with the rows.

The formatting has a smaller form of the same problem. Every amount goes through UtilityFunctions.getFormatedNumber with true, and every count goes through it with false. The bare boolean says nothing about which is which, and it is repeated in getClaimCount, getClaimCountTotal, getGrandIncurred, getGrandMthlyPtd and twice in populateDetails. The amount calls also each repeat the toString conversion.

I want one private method per figure, each returning a BigDecimal for the current row. I call them sumRowMthlyPtd and sumRowIncurred. populateDetails calls each one once, keeps the result in a local, formats that local for the row and later adds the same local to the grand total. Both uses then share one value as well as one formula, so they cannot disagree within a row.

Two locals without the methods would also remove the duplication. I prefer the methods because the existing comment about recovery being in one figure and absent from the other belongs next to the sums, and populateDetails reads better when it only says what happens to each figure. The comment moves with the rule: the monthly method says it includes recovery, and the incurred method says it leaves recovery out.

Another route is to read the formatted row text back into a number and add that. I rule it out. The formatted string is meant for display, and parsing it would tie the totals to the display format and might lose precision. Keeping BigDecimal until the last step preserves the arithmetic exactly as it is now.

For the formatting I add formatAmount, which takes a BigDecimal and passes true, and formatCount, which takes a String and passes false. formatCount takes text because claimCount is already held as text and getClaimCount hands it straight to the utility. If it took an int, getClaimCount would have to parse, and that could fail where the present code simply passes the string on. With a String parameter, whatever claimCount holds reaches the utility unchanged.

The new Integer(...).toString() detours become Integer.toString(...). For an int this gives the same characters without creating an object just to ask for its text. It applies in two places, the row's claimCount and the total in getClaimCountTotal, and both still go through the same false formatting when they are read.

Take a row whose four monthly terms are 100.00, 25.50, 10.00 and a recovery of -5.50, and suppose grandTotalMthlyPtd is zero beforehand. Under the present lines the first chain gives 130.00, and the string "130.00" goes to getFormatedNumber with true. The second chain adds up the same terms, gets 130.00 again and brings the grand total to 130.00. Under the new lines sumRowMthlyPtd returns 130.00 once, formatAmount passes the same "130.00" with true, and the grand total becomes 130.00 from that same object.

If the same row has incurred terms of 500.00, 80.00 and 20.00, both versions send "600.00" to the formatter and add 600.00 to grandTotalIncurred, with the recovery of -5.50 playing no part. The terms keep their order and BigDecimal addition is exact, so neither value nor scale shifts. A second row with a monthly sum of 20.00 takes the monthly total to 150.00 either way.

Order matters if a row holds a missing amount. Today a null monthly term fails before monthlyPaidAmount is assigned, and a null incurred term fails after monthlyPaidAmount is set but before totalIncurred. I keep that sequence by computing and formatting the monthly figure first and only then computing the incurred one. The grand totals are still touched last, after insuredNm, so a failing row leaves the same fields set as before and adds nothing to the totals.

One thing does change underneath: each amount getter on clmCntctPolSumBean is called once per row for these sums instead of twice. These are probably plain accessors over the current row, in which case nobody can tell the difference, but that is worth a quick check. I declare throws Exception on the two summing methods because populateDetails already does and those getters may declare checked exceptions. The formatting helpers need no such clause, since the public getters already call getFormatedNumber without one.

What I leave alone is the accumulation itself. The comment above the totals says they grow on every call and are never reset, and that stays true: populateDetails still adds to all three running totals each time it runs. Changing that would alter results, which is a separate decision. The new methods are private, and the public getters keep their names, return types and signatures, so no caller has to change.

A test should fix the figures rather than the structure. With a stubbed row source it would populate two rows with distinct values in every term, including a non-zero recovery, and compare the row texts and both grand totals with hand-computed sums. The recovery value matters most, because it is what separates the two rules: it must move the monthly figures and leave the incurred ones untouched. The claim count and its total deserve an assertion with a value large enough to show any grouping the formatter applies.

@@ -51,7 +51,7 @@
 	 * @return String
 	 */
 	public String getClaimCount() {
-		return UtilityFunctions.getFormatedNumber(claimCount, false);
+		return formatCount(claimCount);
 	}
 	/**
 	 * Return the sum of all claim counts
@@ -60,7 +60,7 @@
 	public String getClaimCountTotal() {
 		// The running total counts only rows passed through populateDetails, so it covers the rows
 		// shown rather than the whole result.
-		return UtilityFunctions.getFormatedNumber(new Integer(totalClaimCount).toString(), false);
+		return formatCount(Integer.toString(totalClaimCount));
 	}
 	
 	/**
@@ -82,10 +82,10 @@
 	 * @return String
 	 */
 	public String getGrandIncurred() {
-		return UtilityFunctions.getFormatedNumber(grandTotalIncurred.toString(), true);
+		return formatAmount(grandTotalIncurred);
 	}
 	public String getGrandMthlyPtd(){
-		return  UtilityFunctions.getFormatedNumber(grandTotalMthlyPtd.toString(), true);
+		return formatAmount(grandTotalMthlyPtd);
 	}
 
 	/**
@@ -160,34 +160,44 @@
 			UtilityFunctions.changeSQLToDisplayDate(clmCntctPolSumBean.getAccidentFromDt().toString());
 		toAccDate =
 			UtilityFunctions.changeSQLToDisplayDate(clmCntctPolSumBean.getAccidentToDt().toString());
-		claimCount = new Integer(clmCntctPolSumBean.getClaimCt()).toString();
-		// The monthly amount adds the current-month recovery, while the incurred total below sums
-		// only the three incurred amounts and leaves recovery out.
-		monthlyPaidAmount =
-			UtilityFunctions.getFormatedNumber(
-				clmCntctPolSumBean
-					.getInBiPcmAm()
-					.add(clmCntctPolSumBean.getMdPdPcmAm())
-					.add(
-						clmCntctPolSumBean.getXpnsPcmAm()).add(clmCntctPolSumBean.getRcvryCurrntMoAm()).toString(),
-				true);
-		totalIncurred =
-			UtilityFunctions.getFormatedNumber(
-				clmCntctPolSumBean
-				.getInBiIncurredAm()
-				.add(clmCntctPolSumBean.getMdPdIncurredAm())
-				.add(clmCntctPolSumBean.getXpnsIncurredAm()).toString(),
-				true);
+		claimCount = Integer.toString(clmCntctPolSumBean.getClaimCt());
+		// Each sum is taken once and serves both the text of this row and the grand totals below,
+		// so the two always agree.
+		BigDecimal rowMthlyPtd = sumRowMthlyPtd();
+		monthlyPaidAmount = formatAmount(rowMthlyPtd);
+		BigDecimal rowIncurred = sumRowIncurred();
+		totalIncurred = formatAmount(rowIncurred);
 		insuredNm = clmCntctPolSumBean.getInsuredNm();
 		// The grand totals grow on every call and are never reset, so reusing this bean for a
 		// second search adds to the earlier figures.
 		totalClaimCount += clmCntctPolSumBean.getClaimCt();
-		grandTotalMthlyPtd = grandTotalMthlyPtd.add(clmCntctPolSumBean.getInBiPcmAm().
-								add(clmCntctPolSumBean.getMdPdPcmAm()).
-								add(clmCntctPolSumBean.getXpnsPcmAm()).add(clmCntctPolSumBean.getRcvryCurrntMoAm()) );
-		grandTotalIncurred  = grandTotalIncurred.add(clmCntctPolSumBean.getInBiIncurredAm().
-						add(clmCntctPolSumBean.getMdPdIncurredAm()).
-						add(clmCntctPolSumBean.getXpnsIncurredAm()) );
+		grandTotalMthlyPtd = grandTotalMthlyPtd.add(rowMthlyPtd);
+		grandTotalIncurred = grandTotalIncurred.add(rowIncurred);
+	}
+
+	/**
+	 * Return the monthly paid amount of the current clmCntctPolSumBean row
+	 * @return BigDecimal
+	 * @exception Exception
+	 */
+	private BigDecimal sumRowMthlyPtd() throws Exception {
+		// The monthly amount includes the current-month recovery, unlike the incurred amount.
+		return clmCntctPolSumBean.getInBiPcmAm()
+			.add(clmCntctPolSumBean.getMdPdPcmAm())
+			.add(clmCntctPolSumBean.getXpnsPcmAm())
+			.add(clmCntctPolSumBean.getRcvryCurrntMoAm());
+	}
+
+	/**
+	 * Return the total incurred amount of the current clmCntctPolSumBean row
+	 * @return BigDecimal
+	 * @exception Exception
+	 */
+	private BigDecimal sumRowIncurred() throws Exception {
+		// Only the three incurred amounts are summed; recovery is left out.
+		return clmCntctPolSumBean.getInBiIncurredAm()
+			.add(clmCntctPolSumBean.getMdPdIncurredAm())
+			.add(clmCntctPolSumBean.getXpnsIncurredAm());
 	}
 	
 	/**
@@ -213,4 +223,22 @@
 		return insuredNm;
 	}
 
+	/**
+	 * Return a claim count in its display format
+	 * @param parmCount String
+	 * @return String
+	 */
+	private static String formatCount(String parmCount) {
+		return UtilityFunctions.getFormatedNumber(parmCount, false);
+	}
+
+	/**
+	 * Return an amount in its display format
+	 * @param parmAmount BigDecimal
+	 * @return String
+	 */
+	private static String formatAmount(BigDecimal parmAmount) {
+		return UtilityFunctions.getFormatedNumber(parmAmount.toString(), true);
+	}
+
 }
